The check for whether the user has left the default phone untouched is written out twice in the appointment summary interactor, once negated and once not. If the two copies ever drift apart, the phone step could accept a number as unchanged while the creation request treats it as new. Please have that rule stated in a single place, with no change in behaviour.

Both resolvePhoneNumber and validatePhone ask the same question: do phoneCode and phoneNumber equal defaultPrefix and defaultPhone on inMemory.appointmentSummaryData? Each spells out the two comparisons itself. resolvePhoneNumber also wraps them in a negation, so its if branch returns the typed number and its else branch returns the empty string. A reader has to undo that negation to see that both functions apply one rule, and nothing in the code ties the two copies together.

The copies need to agree because SummaryController passes the phone input to both validatePhone and createAppointment. If someone relaxed only one of them, for example by ignoring spaces, the screen could close because the phone counts as unchanged while the request carried the number as if it were new. I therefore want a private isDefaultPhone that takes the code and the number and returns a Boolean, with both functions calling it. With the condition named, resolvePhoneNumber can lose its negation and become a plain choice between the empty string and phoneNumber. I also give it an explicit String return type, which is the type it already infers.

I considered putting the check on the summary data class, since both default values live there. That would spread a small cleanup over a second file, and the rule is only about how this interactor treats user input, so a private function here is enough. I also considered having validatePhone call resolvePhoneNumber and test for an empty result. That would be wrong: an empty phoneNumber that differs from the default also resolves to the empty string, so validatePhone would close the screen for a number the user has erased.

Take stored defaults "33" and "0601". For the input "33" and "0601", the present condition in resolvePhoneNumber is false after the negation, so the function returns the empty string, and validatePhone calls presenter.closeScreen(). With the shared check, isDefaultPhone is true and both outcomes are the same. For "33" and "0602", the number differs, so resolvePhoneNumber returns "0602" and validatePhone takes its else branch, both now and afterwards. A matching number with another code, such as "44" and "0601", is also not the default, because both comparisons must hold. validatePhoneCode still runs before the check in validatePhone, so the order of presenter calls does not move.

The helper reads appointmentSummaryData once into a local value, whereas the present lines may read it twice. That should make no difference, since nothing runs between the two reads. The public signatures stay as they are, so SummaryController needs no change. Tests should pin down the three inputs above through createAppointment and validatePhone, checking the number handed to the repository and whether the screen closes. One more case is worth adding: with an empty phoneNumber and a non-empty default, validatePhone must still take the else branch. That would catch anyone who later merges the two functions through the empty string.

@@ -62,16 +62,18 @@
         }
     }
 
+    // The input counts as the default phone only when both the code and the number equal the
+    // stored defaults.
+    private fun isDefaultPhone(phoneCode: String, phoneNumber: String): Boolean {
+        val summaryData = inMemory.appointmentSummaryData
+        return summaryData.defaultPrefix == phoneCode && summaryData.defaultPhone == phoneNumber
+    }
+
     // An unchanged default phone is sent as an empty number
-    private fun resolvePhoneNumber(
-        phoneCode: String,
-        phoneNumber: String
-    ) = if (!(inMemory.appointmentSummaryData.defaultPrefix == phoneCode &&
-                inMemory.appointmentSummaryData.defaultPhone == phoneNumber)) {
+    private fun resolvePhoneNumber(phoneCode: String, phoneNumber: String): String =
         // Example: with stored defaults "33" and "0601", input ("33", "0601") gives "", while
         // ("33", "0602") is sent as is.
-        phoneNumber
-    } else ""
+        if (isDefaultPhone(phoneCode, phoneNumber)) "" else phoneNumber
 
     private fun validatePhoneCode(phoneCode: String) {
         // Any code that isFrenchCode rejects reopens the phone editor; otherwise the reminder
@@ -134,9 +136,7 @@
         // Runs on every call, so the editor or reminder picker is shown before the
         // close-or-confirm decision below.
         validatePhoneCode(phoneCode)
-        if (inMemory.appointmentSummaryData.defaultPrefix == phoneCode &&
-            inMemory.appointmentSummaryData.defaultPhone == phoneNumber
-        ) {
+        if (isDefaultPhone(phoneCode, phoneNumber)) {
             // An unchanged default phone closes the screen without number validation.
             presenter.closeScreen()
         } else {
